Wallpaper category cells get the wrong look for some category types. A category of type 12 has no picture or label of its own, yet its cell shows the movie picture and the movies label, so users see two movie cells and one opens something else. A type below 1 crashes the list while the cell is being bound. Any category without its own picture and label should show its own name on a plain cell, as types above 15 already do. It should also be obvious which picture and label belong to which type. All other types must look and open as they do now.

The look of a cell is decided by two parallel arrays, one of drawables and one of strings, with fourteen entries each. Neither array says which category type an entry belongs to. That knowledge sits in two lookup methods, which turn a type into an index by subtracting one for types below 12 and two for the rest. To learn which picture type 14 gets, I have to do the subtraction and then count along an array that is wrapped over several lines.

The shift exists because type 12 has no resources, and the comment above the image lookup says so. The code does not honour that comment, though. The condition is type < 12, so 12 itself goes to the last branch and reads index 10. That is the entry type 11 reads as well, so the gap is skipped for the types after it but never treated as a gap for type 12 itself.

Concretely, for type 12 the first test, 12 > 15, is false, the second, 12 < 12, is false, and the result is index 12 - 2 = 10. That is wallpaper_category_movie in one array and R.string.movies in the other. The cell therefore looks exactly like the type 11 cell, while the tag on its button still holds the type 12 item, so a tap opens a category the label does not describe.

The lower end has a different fault. Only the upper bound is tested, so type 0 passes the first check, takes the type < 12 branch and reads index -1. That throws ArrayIndexOutOfBoundsException inside getView, and one odd category in the list is then enough to bring down the screen. Category types probably come from a server, so I would rather not have the cell depend on their being well formed.

The right outcome for a type with no look is already in the file. When the lookup gives -1, getView clears the background and shows item.getCategoryName(). That is what type 16 gets today, since 16 is above 15. I want type 12 and anything below 1 to reach the same result, so I am extending an existing rule to the types that slip past it and not inventing a new appearance.

The smallest repair would be to add type < 1 and type == 12 to the first condition of both methods. It would work, but it leaves two copies of the arithmetic that must agree, plus two arrays whose order has to match by hand. The fault comes from deriving meaning from position, and another special case makes that harder to read. I would rather state the relation between type and look directly.

So I replace the arrays with one table keyed by category type, where each entry holds a drawable and a string together. Type 12 is simply absent, with a short remark so that nobody later takes the hole for a slip. A missing key then means there is no look for this type, and that covers 12, 0, negative values, 16 and any future number without a single range check.

SparseArray suits this well: the keys are plain ints, it is part of the platform the class already builds on, and get returns null for an absent key. A switch on the type would also be workable, but it would need either two switches, which brings back the duplication, or a holder object per case. The table can be static because it contains only resource ids and no context, so the adapter instances share one copy of constant data.

Image and label are looked up separately today, so getView has two conditions and in principle could show a picture with a fallback name. The two arrays have the same length, so that combination never occurs for the current data. Binding both from one entry makes it impossible by construction. I move that step into a small method which takes the text view and the item, and getView is left with one call.

Recycling needs care here. A view that last showed the car category still has that drawable as its background, so the fallback path must keep calling setBackgroundResource(0) and must always set the text. Both branches of the new method set both properties. A recycled view thus never carries anything over from the previous category, and I keep a comment saying so because the clearing call looks redundant otherwise.

The main risk lies in transcribing the arrays into keyed entries. Types 1 to 11 take indexes 0 to 10 in order, from beauty to movie. Types 13, 14 and 15 take indexes 11, 12 and 13, which are star, abstract and other. Type 13 gives 13 - 2 = 11 today, so wallpaper_category_star and R.string.star, and the table holds that same pair under 13. The drawable names wallpaper_category_festovel and wallpaper_category_orignal are spelled that way in the resources the code refers to, so they stay as they are.

The click handler mentions type 16 as a bare number, and its comment explains the plain cell by 16 being above 15. Once there is no upper limit that explanation is false, so it has to go. I give the number a name next to the table, where its lack of an entry can be explained, and compare against that name. The comparison still uses 16, so the live-wallpaper screen opens for the same type, and the statistics event keeps its 200 plus type id. Type 12 still goes to the wallpaper list as it does now, only under its own name.

The class comment also deserves a sentence, because it says the image and label are chosen by type without saying what happens when a type has neither. What a user can notice is limited to two things: type 12 cells change from the movie look to their own name, and types below 1 are drawn instead of throwing. Nothing in the public surface of the adapter has to change for that, so code that constructs it keeps working as before.

A test should bind one item of each type from 1 to 15 and compare background and label with the expected pair, since that pins the transcription. It should then bind types 12, 0, -1 and 16 with a distinctive category name and check that the name appears with no background. The most useful case passes a view previously bound as type 11 back in for a type 12 item: today it keeps the movie look, and afterwards it must show the plain named cell. A final case should tap types 12 and 16 and check that they still go to the list and the live-wallpaper screen respectively.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wallpaper categories to adapter cells, each showing a background image and label
- * chosen by category type, plus an update badge. getView reuses a ViewHolder kept in the recycled
+ * chosen by category type, plus an update badge. A type with no image and label of its own shows
+ * the category name on a plain cell. getView reuses a ViewHolder kept in the recycled
  * view's tag and stores each category item on its button's tag, so the one shared onClick can tell
  * which cell was tapped. A click stores the current time against the category name, sends a
  * statistics event, then opens the live-wallpaper screen for type 16 or the wallpaper list for any
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +33,34 @@
 
     private Context mContext;
     private List<ProductCategoryItem> mCategoryList;
+
+    // Opens the live-wallpaper screen. It has no entry in CATEGORY_STYLES, so its cell is plain.
+    private static final int TYPE_LIVEPAPER = 16;
+
     /**
-     * Parallel to mTextResIdArray with 14 entries each, ordered by category type; the lookup
-     * methods turn a type into an index.
+     * The image and label of each category, keyed by category type. A type without an entry is
+     * shown by its category name.
      */
-    private int[] mImageResIdArray = { R.drawable.wallpaper_category_beauty,
-            R.drawable.wallpaper_category_animal, R.drawable.wallpaper_category_animation,
-            R.drawable.wallpaper_category_love, R.drawable.wallpaper_category_festovel,
-            R.drawable.wallpaper_category_scenery, R.drawable.wallpaper_category_logo,
-            R.drawable.wallpaper_category_orignal, R.drawable.wallpaper_category_sport,
-            R.drawable.wallpaper_category_car, R.drawable.wallpaper_category_movie,
-            R.drawable.wallpaper_category_star, R.drawable.wallpaper_category_abstract,
-            R.drawable.wallpaper_category_other };
-    private int[] mTextResIdArray = { R.string.beauty, R.string.pet, R.string.anime, R.string.love,
-            R.string.festival, R.string.scenery, R.string.brand, R.string.original,
-            R.string.sport, R.string.cars, R.string.movies, R.string.star,
-            R.string.abstractive, R.string.other };
+    private static final SparseArray<CategoryStyle> CATEGORY_STYLES =
+            new SparseArray<CategoryStyle>();
+
+    static {
+        addStyle(1, R.drawable.wallpaper_category_beauty, R.string.beauty);
+        addStyle(2, R.drawable.wallpaper_category_animal, R.string.pet);
+        addStyle(3, R.drawable.wallpaper_category_animation, R.string.anime);
+        addStyle(4, R.drawable.wallpaper_category_love, R.string.love);
+        addStyle(5, R.drawable.wallpaper_category_festovel, R.string.festival);
+        addStyle(6, R.drawable.wallpaper_category_scenery, R.string.scenery);
+        addStyle(7, R.drawable.wallpaper_category_logo, R.string.brand);
+        addStyle(8, R.drawable.wallpaper_category_orignal, R.string.original);
+        addStyle(9, R.drawable.wallpaper_category_sport, R.string.sport);
+        addStyle(10, R.drawable.wallpaper_category_car, R.string.cars);
+        addStyle(11, R.drawable.wallpaper_category_movie, R.string.movies);
+        // Type 12 has no image or label of its own and is left out on purpose.
+        addStyle(13, R.drawable.wallpaper_category_star, R.string.star);
+        addStyle(14, R.drawable.wallpaper_category_abstract, R.string.abstractive);
+        addStyle(15, R.drawable.wallpaper_category_other, R.string.other);
+    }
 
     public WallpaperCategoryAdapter(Context context, List<ProductCategoryItem> itemList) {
         mContext = context;
@@ -88,20 +102,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ProductCategoryItem item = mCategoryList.get(position);
-        // A result of -1 clears the background and shows the category name, so a recycled
-        // view does not keep the values from its previous category.
-        int imageResId = getImageResIdByType(item.getCategoryType());
-        int textResId = getTextResIdByType(item.getCategoryType());
-        if (imageResId >= 0) {
-            holder.textView.setBackgroundResource(imageResId);
-        } else {
-            holder.textView.setBackgroundResource(0);
-        }
-        if (textResId >= 0) {
-            holder.textView.setText(textResId);
-        } else {
-            holder.textView.setText(item.getCategoryName());
-        }
+        bindCategoryStyle(holder.textView, item);
         // The button carries its item so onClick reads the category straight from the clicked
         // view.
         holder.btn.setTag(item);
@@ -116,37 +117,39 @@
         return convertView;
     }
 
+    private static class CategoryStyle {
+        public final int imageResId;
+        public final int textResId;
+
+        public CategoryStyle(int imageResId, int textResId) {
+            this.imageResId = imageResId;
+            this.textResId = textResId;
+        }
+    }
+
     private class ViewHolder {
         public TextView btn;
         public TextView textView;
         public ImageView updateImage;
     }
 
-    // 类型 12 没有对应的资源，之后的类型索引向前偏移一位
-    private int getImageResIdByType(int type) {
-        // Types above 15 return -1, and types must be at least 1. Traced: type 11 gives index 10,
-        // type 12 also gives index 10, type 13 gives index 11 and type 15 gives index 13, the last
-        // entry.
-        if (type > mImageResIdArray.length + 1) {
-            return -1;
-        } else if (type < 12) {
-            return mImageResIdArray[type - 1];
-        } else {
-            return mImageResIdArray[type - 2];
-        }
+    private static void addStyle(int type, int imageResId, int textResId) {
+        CATEGORY_STYLES.put(type, new CategoryStyle(imageResId, textResId));
     }
 
     /**
-     * Uses the same type-to-index mapping as the image lookup, so each drawable and its label come
-     * from the same position.
+     * Shows the category's image and label, or its own name on a plain cell when the type has no
+     * style. Both branches set the background and the text, so a recycled view does not keep the
+     * values from its previous category.
      */
-    private int getTextResIdByType(int type) {
-        if (type > mTextResIdArray.length + 1) {
-            return -1;
-        } else if (type < 12) {
-            return mTextResIdArray[type - 1];
+    private void bindCategoryStyle(TextView view, ProductCategoryItem item) {
+        CategoryStyle style = CATEGORY_STYLES.get(item.getCategoryType());
+        if (style != null) {
+            view.setBackgroundResource(style.imageResId);
+            view.setText(style.textResId);
         } else {
-            return mTextResIdArray[type - 2];
+            view.setBackgroundResource(0);
+            view.setText(item.getCategoryName());
         }
     }
 
@@ -156,8 +159,8 @@
         saveClickTime(item.getCategoryName());
         // The event id is 200 plus the category type, so type 5 is sent as 205.
         StatisticEventUtils.onModuleBroswerEvent(mContext, 200 + item.getCategoryType(), -1);
-        // Type 16 is above 15, so its cell shows no drawable and uses the item's own name.
-        if (item.getCategoryType() == 16) {
+        // Every other type opens the wallpaper list, whether or not it has a style.
+        if (item.getCategoryType() == TYPE_LIVEPAPER) {
             Intent intent = new Intent(mContext, LivepaperOnlineActivity.class);
             ((Activity)mContext).startActivity(intent);
         } else {
